The send test's check of the saved report is looser than it looks. It reads only the first row, so a duplicate save would pass. It tests `hidden` and the like/unlike counts with `getInt`, which also returns 0 for a missing field. It also compares only the sum of likes and unlikes. Each field should be pinned exactly.

In the send test, once the form has reset, the test reads `sent().get(0)` and checks fields on that row. The helper returns every row in the table, and the table is emptied before each test. Even so, nothing asserts that there is only one row. If the app saved the report twice for one tap, the test would read the first copy and pass.

Zero is the expected value for `hidden`, `like_count` and `unlike_count`. That is exactly what `ParseObject.getInt` returns when the key is absent, so these checks cannot tell "stored as zero" from "never stored". The counts are also checked through `row.getInt("like_count") + row.getInt("unlike_count")`, which equals 0 for a row with like_count 1 and unlike_count -1. The other fields are safe: status is expected to be 3, and the strings are compared to non-empty values.

I keep the same test and the same reads, and make three changes. I take the row list once and assert its size is 1 before taking the row. Before each zero comparison, I assert the key is present with `row.has`. I compare the two counts separately rather than through their sum. Another option is to query the server for the specific fields, but that reaches outside the helper for no gain. A new dedicated test would duplicate the whole send setup. Nothing else in the file depends on these lines, and `List` is already imported, so no new import is needed.

Some examples. With two identical rows saved, the present code passes, but the new code fails with expected 1 and actual 2. With `hidden` absent from the row, the present `getInt` gives 0 and passes, while the new `has` check fails. With like_count 1 and unlike_count -1, the present sum of 0 passes, but the new separate check on like_count fails. A correct single row with all three fields stored as 0 passes both versions. The wait on the from box and the later radio-button check stay as they are.

@@ -125,8 +125,13 @@
 
         // The sent location is the typed text, not the geocoded one, and "Little traffic" is sent
         // as status 3.
-        ParseObject row = sent().get(0);
+        // Exactly one row is saved for the one tap.
+        List<ParseObject> rows = sent();
+        assertEquals(1, rows.size());
+        ParseObject row = rows.get(0);
         assertEquals("device-1", row.getString("device_id"));
+        // getInt gives 0 for a missing key too, so the key's presence is checked first.
+        assertTrue(row.has("hidden"));
         assertEquals(0, row.getInt("hidden"));
         assertEquals("Hledan Junction", row.getString("traffic_location"));
         // report_time uses a 12-hour form with two-digit hours and minutes, such as 09:15 AM.
@@ -135,7 +140,12 @@
         assertEquals(3, row.getInt("status"));
         // With no description typed, "..." is stored.
         assertEquals("...", row.getString("desp"));
-        assertEquals(0, row.getInt("like_count") + row.getInt("unlike_count"));
+        // Both counts are stored and start at zero; a sum would let a stray like and unlike
+        // cancel out.
+        assertTrue(row.has("like_count"));
+        assertTrue(row.has("unlike_count"));
+        assertEquals(0, row.getInt("like_count"));
+        assertEquals(0, row.getInt("unlike_count"));
         ParseGeoPoint point = row.getParseGeoPoint("geo_points");
         // The saved geo point is the GPS fix itself.
         assertEquals(16.78, point.getLatitude(), 1e-9);
